Large values animated by this number view are hard to read. Sums in the millions are drawn as one unbroken run of digits, such as "1234567.89", on every frame and in the final text. There is no way to show them with thousands separators, as "1,234,567.89".

Callers need an opt-in way to get comma grouping while the number animates and when it settles. The view must still continue correctly from grouped text it has shown itself. Anyone who does not opt in must keep seeing exactly what is shown today.

Today the number is formatted in two places. The per-frame update listener turns the animated Double into a string, builds a BigDecimal from it, calls setScale with ROUND_HALF_EVEN and shows its toString(). The end listener does the same with the target string itself. BigDecimal.toString() has no notion of grouping, so whatever the magnitude, the text is a bare digit run with a dot before the decimals. For a counter that reaches six or seven digits, the user has to count digits to read it, and that is the whole job of this view.

The obvious first move would be to swap both toString() calls for a grouped format. That breaks the view's own continuation logic, though. When hasStart is false, setNumberText takes the start value from getText(). That string then goes into compare, which builds a BigDecimal, and into Double.parseDouble. Neither accepts "1,234,567.89". The second call on a grouped view would throw NumberFormatException and show the "请输入正确格式的数字" toast instead of animating. So grouping and reading back have to be changed together.

I make grouping opt-in through a public setter backed by a boolean field that defaults to false. Without that, every existing caller would change its output. The toString() path stays exactly as it is for them, so "1234567.89" remains "1234567.89" unless a caller asks otherwise. The setter only records the choice. Text already on screen keeps its form until the next setNumberText call draws new frames. That seems right for a view whose text changes only through animation.

Both listeners currently repeat the setScale/toString sequence, so I pull it into one private helper that takes a BigDecimal and the scale. It applies setScale with ROUND_HALF_EVEN as before. When grouping is off it returns toString() unchanged. When grouping is on, it formats the already-scaled value through a DecimalFormat with the pattern "#,##0" and minimum and maximum fraction digits both set to the scale. The listener keeps building its BigDecimal from String.valueOf of the animated value. The end listener keeps using new BigDecimal(targetValue). Only the last step goes through the helper. Rounding therefore happens exactly once, in setScale, and DecimalFormat only lays out digits that are already final.

The DecimalFormat gets its symbols from Locale.US rather than the default locale. Under a locale such as German, the default symbols would use "." for grouping and "," for decimals. The view could not read that back with BigDecimal, and it would not match the plain, locale-independent form the view shows when grouping is off. Fixing the symbols to a comma separator and a dot decimal keeps both modes consistent and keeps the read-back trivial.

For the read-back, the start value taken from getText() has commas removed before parsing. I do this whether or not grouping is currently on. A caller may switch grouping off after grouped text has been shown, and the next animation must still start from that number. A comma could never be part of a valid BigDecimal string anyway. The one visible difference is that text like "1,000", which today ends in the format toast, now animates from 1000. That is the intent. An explicit startValue passed with hasStart true, and the targetValue itself, are not stripped. Those come from callers, and their accepted format stays as it is today.

Edge cases: a scale of zero yields no fraction digits and no dot, as toString() would. A negative scale is clamped to zero fraction digits in the grouped path. setScale(-2) turns 12345 into a BigDecimal that toString() renders as "1.23E+4", while the grouped path shows "12,300", which reads better and parses back. Negative values get the minus sign before the first group, as in "-1,234.50". Numbers below a thousand look the same in both modes apart from the fixed decimals, which both paths already produce. The early return when compare finds the start and target equal still leaves the text untouched, so grouped text stays grouped.

As a worked example, take setNumberTextScale("1234567.891", 2), which starts from the current text. Today the last frame shows "1234567.89". With grouping on, the end listener shows "1,234,567.89". A mid-animation frame whose Double is 617283.9455 is rounded half-even to 617283.95 by setScale and then shown as "617,283.95". Then call setNumberText("2000000"). The current text "1,234,567.89" becomes "1234567.89" for the start value. The comparison is non-zero, and the animation runs up to "2,000,000.00". Without stripping, that second call would only show the toast.

The new code needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The comment explaining where the start value comes from has to mention the dropped commas, and the per-frame comment should say that grouping is applied after rounding. The inline comments stay in English like the existing ones. No other part of the file depends on the text form, and no caller relies on a new name except the setter they choose to call.

A test should pin down a few things. With grouping off, frames and the final text are identical to today, including "2.34" for 2.345 at scale 2. With grouping on under a non-US default locale, the final text for "1234567.891" at scale 2 is "1,234,567.89". A follow-up call with no explicit start animates from the grouped value instead of raising the toast. Switching grouping off between calls still continues from the previous number.

@@ -19,6 +19,9 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 让TextView数字跳动的Animation,类似点赞数字跳动
@@ -34,6 +37,19 @@
     private ValueAnimator animator;
     private int font;
     private String fontString;
+    /**
+     * Whether displayed numbers group thousands with commas, e.g. "12,345.60" instead of
+     * "12345.60". Off by default, so callers that never ask keep the plain form.
+     */
+    private boolean groupingUsed;
+
+    /**
+     * Turns comma grouping of thousands on or off for the numbers drawn by later animations;
+     * text already on screen keeps its form until the next setNumberText call.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
 
     public NumberDanceTextView(Context context) {
         this(context, null);
@@ -93,8 +109,9 @@
         try {
             if (!hasStart) {
                 // Without an explicit start, the animation continues from whatever text is shown
-                // now (zero when empty), so non-empty text must parse as a number.
-                startValue = getText().length() > 0 ? getText().toString() : "0";
+                // now (zero when empty), so non-empty text must parse as a number once any
+                // grouping commas this view wrote are dropped.
+                startValue = getText().length() > 0 ? getText().toString().replace(",", "") : "0";
             }
 
             // BigDecimal comparison ignores scale, so "1.0" against "1" returns 0 and the text is
@@ -111,10 +128,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame's Double goes through its string form into BigDecimal and is
-                    // rounded half-even, e.g. 2.345 at scale 2 shows "2.34".
-                    String numberFormat = new BigDecimal(String.valueOf(animation.getAnimatedValue()))
-                            .setScale(scale, BigDecimal.ROUND_HALF_EVEN)
-                            .toString();
+                    // rounded half-even, e.g. 2.345 at scale 2 shows "2.34"; grouping, when on,
+                    // is applied after rounding.
+                    String numberFormat = formatNumber(
+                            new BigDecimal(String.valueOf(animation.getAnimatedValue())), scale);
                     setText(numberFormat);
                 }
             });
@@ -123,9 +140,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The last text is built from the target string itself, not the interpolated
                     // double, so it shows the exact target at the requested scale.
-                    String numberFormat = new BigDecimal(targetValue)
-                            .setScale(scale, BigDecimal.ROUND_HALF_EVEN)
-                            .toString();
+                    String numberFormat = formatNumber(new BigDecimal(targetValue), scale);
                     setText(numberFormat);
                 }
             });
@@ -172,6 +187,22 @@
         return new BigDecimal(first).compareTo(new BigDecimal(second));
     }
 
+    /**
+     * Rounds half-even to the given scale and, when grouping is on, separates thousands with
+     * commas. US symbols keep the text readable back by this view under any default locale.
+     */
+    private String formatNumber(BigDecimal value, int scale) {
+        BigDecimal scaled = value.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+        if (!groupingUsed) {
+            return scaled.toString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int digits = Math.max(scale, 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(scaled);
+    }
+
     private static class DoubleEvaluator implements TypeEvaluator<Double> {
         @Override
         public Double evaluate(float fraction, Double startValue, Double endValue) {
